Several steps in the image editor tests ignore whether they worked. The PNG helper promises that a write failure fails the test, yet never checks whether encoding succeeded or wrote anything. The rename that stands in for the camera is unchecked. Missing dialogs, missing started activities and missing views surface as NullPointerExceptions. The save check assumes the save folder starts empty, and the tap test never confirms the tap changed anything. Each setup step should be verified, so a failure names its real cause and no test passes for the wrong reason.

The `png` helper's comment says a write failure becomes an AssertionError, but the body only catches exceptions. `Bitmap.compress` reports failure by returning false, not by throwing. A PNG that could not be encoded therefore leaves an empty or partial file, and the test carries on. For the activity built in the field initializer, that means `showsThePhotoAndAppliesTheTappedTemplate` would fail on `photoView.getDrawable()` with no hint that the fixture was the problem. I want the compress result asserted, with the file name in the message, and the file length checked to be above zero afterwards. An `assertTrue` inside the try block throws an AssertionError, which is an Error rather than an Exception, so the existing `catch (Exception e)` does not swallow it. The comment then needs to name encoding failure and an empty file as well.

The same ignored boolean appears in `addTextOverlayThenSaveForMyWork`, where the 30 by 10 overlay is compressed into a `ByteArrayOutputStream`. If that returns false, the "overlay" extra is an empty array and the child-count assertion fails far from its cause. Wrapping that compress call in `assertTrue` closes the gap.

`cameraReplacesThePhoto` has the clearest silent step. `png("x.png").renameTo(new File(activity.currentPhotoPath))` discards the boolean, and if `currentPhotoPath` is null the `File` constructor throws a NullPointerException. I will assert that `currentPhotoPath` is set, build the target file once, and assert that the rename returned true, naming the target in the message. The final `assertNotNull(activity.photoView.getDrawable())` then only runs when the picture really sits at the path the activity chose.

Two tests call `shadow.getNextStartedActivityForResult().intent`. When the click started nothing, that method returns null and the test dies with a NullPointerException on `.intent`. A small private method that fetches the `ShadowActivity.IntentForResult`, asserts it is non-null with a message saying which action started nothing, and returns its intent makes that failure readable. The nested type comes from the already-imported `ShadowActivity`, so no new import is needed. I prefer one helper to repeating the three lines at each call site. The message argument keeps the two callers distinguishable: "The text button" and "Choosing the camera".

The camera test also casts `ShadowDialog.getLatestDialog()` straight to the AppCompat `AlertDialog`. If the photo button showed no dialog, that fails as a NullPointerException on `getListView()`. Holding the dialog in a local `Dialog` and asserting it is non-null first costs little. `Dialog` is already imported.

The save half of `addTextOverlayThenSaveForMyWork` has two weaknesses. First, `folder.listFiles()` returns null when the folder does not exist, so a save that never created the folder fails as a NullPointerException rather than a count mismatch. Second, `assertEquals(1, folder.listFiles().length)` only holds if the folder was empty before the click. If `Constant.getImageSaveFolder` probably points at a shared location, any file already there breaks the test even when saving works. A static `fileCount` helper that treats a missing folder as zero fixes the first problem. Taking the count before the click and expecting one more afterwards fixes the second.

MyWorkActivity probably lists every image in that folder, so its adapter should hold `before + 1` items. For a folder that starts out missing, `before` is 0 and both expectations are exactly the present 1, so nothing gets looser. For a folder that already holds two images, the present test demands 1 and fails, while the new one demands 3 and passes only if exactly one file was added. I also want every file in the folder to be non-empty, since an empty saved image would satisfy a count but not the purpose.

In `showsThePhotoAndAppliesTheTappedTemplate`, `list.getChildAt(1)` returns null when fewer than two templates are laid out, and the next line's `second.getLeft()` throws. An `assertNotNull` with a message about the layout makes that precondition explicit.

The selection check has a subtler hole. `assertEquals(1, selectedPosition)` proves nothing about the tap if position 1 was already selected before it. Asserting beforehand that `selectedPosition` is not 1 ensures the later equality can only come from the tap. I considered also clearing `templateBitmap` first, mirroring how the camera test clears the photo. That rests on assumptions about how the field is declared and when the activity fills it, so I am leaving it alone.

`backAsksBeforeLeaving` clicks views found by the numeric ids 2131361939 and 2131361940. If those ids do not match the dialog's layout, `findViewById` returns null and the test throws a NullPointerException that says nothing about ids. I will keep the literals as they are, because I cannot safely replace them with names. Instead, each looked-up view gets an `assertNotNull` whose message names the id.

That test also never checks that back actually showed a dialog, or that it was showing, before asserting `assertFalse(dialog.isShowing())`. A dialog that was never shown would pass that check for free. I will assert the first dialog is non-null and showing before the stay click. After the second back press I will assert the latest dialog is showing before clicking leave, because asking again on a second back press is what the test name promises.

None of this touches the activity or what callers see. Only the test class changes, and the new helpers are private to the test class. Every existing assertion keeps its expectation, or, for the save counts, gets the same expectation generalised to a non-empty starting folder.

@@ -57,16 +57,35 @@
 
     /**
      * Writes a blank 20 by 20 PNG named name into the cache folder, replacing any earlier file. A
-     * write failure becomes an AssertionError, so the test fails at once.
+     * write or encoding failure, or a file left empty, becomes an AssertionError, so the test fails
+     * at once.
      */
     private static File png(String name) {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name,
+                    Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        assertTrue("nothing was written to " + file, file.length() > 0);
         return file;
+    }
+
+    /**
+     * Returns the intent of the next activity started for a result. When none was started the test
+     * fails with a message naming what was expected to start it, not with a NullPointerException.
+     */
+    private Intent nextStartedForResult(String what) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /** Counts the files in folder, treating a folder that does not exist yet as empty. */
+    private static int fileCount(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -76,6 +95,9 @@
         // The second visible template is tapped at its centre with a DOWN and an UP 50 ms apart.
         // The looper is then idled so the adapter's click handling runs.
         View second = list.getChildAt(1);
+        assertNotNull("the template list laid out fewer than two templates", second);
+        // Position 1 must not be selected already, or the selection check below proves nothing.
+        assertTrue(((SelectionAdapter) list.getAdapter()).selectedPosition != 1);
         float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -93,20 +115,25 @@
         activity.findViewById(R.id.btn_text).performClick();
         // The text button starts AddTextActiity for a result. Answering it with a 30 by 10 PNG
         // under overlay adds one child to the card frame.
-        Intent addText = shadow.getNextStartedActivityForResult().intent;
+        Intent addText = nextStartedForResult("The text button");
         assertEquals(AddTextActiity.class.getName(), addText.getComponent().getClassName());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        assertTrue("could not encode the overlay",
+                Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes));
         shadow.receiveResult(addText, Activity.RESULT_OK, new Intent().putExtra("overlay", bytes.toByteArray()));
         assertEquals(children + 1, activity.cardFrame.getChildCount());
 
         File folder = new File(Constant.getImageSaveFolder(activity));
+        int before = fileCount(folder);
         activity.findViewById(R.id.btn_save).performClick();
-        // Saving writes exactly one file into the save folder, and a newly built MyWorkActivity
-        // lists that one image.
-        assertEquals(1, folder.listFiles().length);
+        // Saving writes exactly one more file into the save folder, none of them empty, and a newly
+        // built MyWorkActivity lists every image there, the new one included.
+        assertEquals(before + 1, fileCount(folder));
+        for (File saved : folder.listFiles()) {
+            assertTrue(saved + " is empty", saved.length() > 0);
+        }
         MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
-        assertEquals(1, myWork.adapter.getItemCount());
+        assertEquals(before + 1, myWork.adapter.getItemCount());
     }
 
     @Test
@@ -117,15 +144,20 @@
         // camera result.
         activity.photoView.setImageDrawable(null);
         activity.findViewById(R.id.btn_photo).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the photo button showed no source dialog", chooser);
+        ((androidx.appcompat.app.AlertDialog) chooser).getListView().performItemClick(null, 1, 1);
         // Item 1 of the source list starts ACTION_IMAGE_CAPTURE with an output URI for the photo
         // file.
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Intent camera = nextStartedForResult("Choosing the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // Moving a real PNG to currentPhotoPath plays the part of the camera writing its picture.
-        // The result intent is null, so the photo has to be loaded from that path.
-        png("x.png").renameTo(new File(activity.currentPhotoPath));
+        // The result intent is null, so the photo has to be loaded from that path. The move must
+        // succeed, or the final check would not be about the camera at all.
+        assertNotNull("no photo path was prepared for the camera", activity.currentPhotoPath);
+        File target = new File(activity.currentPhotoPath);
+        assertTrue("could not put a picture at " + target, png("x.png").renameTo(target));
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         assertNotNull(activity.photoView.getDrawable());
     }
@@ -134,13 +166,22 @@
     public void backAsksBeforeLeaving() {
         // Back opens a confirmation dialog. The view with id 2131361939 closes it and keeps the
         // activity, while the view with id 2131361940 finishes the activity.
+        // Each press must actually show the dialog before its buttons are clicked.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(2131361939).performClick();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        View stay = dialog.findViewById(2131361939);
+        assertNotNull("the dialog has no view with id 2131361939", stay);
+        stay.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(2131361940).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        View leave = again.findViewById(2131361940);
+        assertNotNull("the dialog has no view with id 2131361940", leave);
+        leave.performClick();
         assertTrue(activity.isFinishing());
     }
 }
